The SQL that addresses rows by primary key is spelled out separately in every Adapter method that needs it. Both getById variants, the count query in exists and batchDelete each assemble their own from/where text, and getCriteria joins table and column names by hand for both the value and its debug message. One of the getById variants also has to patch the key in after building the table information. Please give this knowledge a single home, so the forms cannot drift apart. Statement texts, criteria column names, log messages and results must stay exactly as they are.

I start from what the present code repeats. Four methods build a statement that finds rows by key, and each does it with nested StringBuffer chains. The two getById variants contain the same four lines character for character, apart from nothing at all: select star, table name, a space, then where, key name, equals sign and key value. The exists method has the same tail behind a count, and batchDelete has the same from and where behind a delete.

All the ingredients come from TableInfo: tableName, pkName and pkValue. The callers pull those three fields out and reassemble them, so the rule for addressing a row is known everywhere except in the object that holds the data. If the where form ever has to change, someone must find four places, and a missed one still compiles. That is the real cost here, more than the number of lines.

The fix I want is to let TableInfo produce the finished text. It gets a select, a count and a delete statement, and these share two small private pieces: the from/where fragment and the key name followed by an equals sign. The delete needs the second piece on its own, because ArrayHelper.toString takes it as a prefix for each id, while the select and count simply put pkValue behind it.

I check the text with an example. Take a table named order, key column id and key 7. The present getById lines append "select * from ", then "order", then a space, then "where ", "id", "=" and 7, which gives "select * from order where id=7". The new selectSql appends "select *", then " from order where ", then "id=" and 7. The result is the same string, with single spaces in the same positions.

The count works out the same way. Today exists appends "select count(", "id", ") as cnt " and then "from order where id=7". The new countSql puts the space at the front of the shared fragment instead of at the end of the count part, so the whole is again "select count(id) as cnt from order where id=7". The alias has to stay cnt because exists reads the result with r.getValue("cnt"), so I note that dependency beside the method.

For the delete, the present code writes "delete from order", then " where ", then whatever ArrayHelper.toString returns for the ids with the prefix "id=" and the separator " or ". The new method makes the same call with the same three arguments. For ids 3 and 4 that presumably gives "delete from order where id=3 or id=4" both before and after. Whatever that helper does with an empty array, it receives the same input as now, so I neither improve nor worsen that case. I also append its result to a StringBuffer, as the present code does, so I assume nothing new about the helper.

The getById variant that takes a class has a second awkwardness. It builds a TableInfo from the class, then assigns ti.pkValue by hand, with a comment explaining why. A constructor taking the class and the id says this directly, and the explanation can go. It delegates to the existing class constructor, so the names are resolved exactly as they are today. The comment on pkValue, which says the value stays 0 when built from a class, is then only true for a class alone, so I reword it.

In getCriteria the repeated piece is smaller but of the same nature: table name, a dot and a column name, written once for c.add and again for the debug line, in both the key branch and the getter loop. A qualify method on TableInfo covers all four. For a field called amount on table order, both the present and the new code give "order.amount", and the debug line still reads "c.add(order.amount," followed by the value and a closing bracket. The field name is passed through untouched, so its case is preserved.

I consider going further there and folding the add and the debug line into one helper for both branches. I decide against it. The key branch calls c.add with an int and the loop calls it with an Object, so a common helper would have to box the key and might select a different overload of Criteria.add. That is probably harmless, but it has to be checked in another class and gains very little, so the two calls keep their static argument types.

Another option is to make one getById variant call the other. They look close, but the class variant makes a fresh instance, puts it in the pool and returns null on an exception, while the other fills the caller's object in place. Merging those would mix differing contracts for the sake of a few lines. Sharing only the statement removes the real duplication and leaves each method's outcome alone. A general query builder would be the opposite mistake, since only three statement forms exist here.

Error handling needs some care. In batchDelete and exists the statement is also used in the error log, so it stays in a local variable declared before the try, now a plain String rather than a StringBuffer. The messages still contain the full statement between the same brackets. In the two getById methods the text is only used in the find call, so I pass it there directly. That moves the concatenation inside the try, but it joins a few fields and has no realistic way to fail.

Callers should notice nothing. The DAOs around the program call getById with a class and an id, exists with a value object, and batchDelete with an id array; none of those signatures moves. What I add has package visibility or is private inside TableInfo, so the public face of Adapter does not grow.

The order of effects also stays put. In batchDelete the statement still runs before pool.remove, so a failing delete does not touch the pool. In exists a failure still sets the result to true, and the comment explaining that choice remains accurate. In the getCriteria loop the getter is still invoked before c.add, and null results are still added.

A test should pin the exact strings, since that is where a refactoring like this goes wrong. With a small database map holding a table order and key id, I would compare the select and count text for key 7 and the delete text for one id and for two, including every space. I would also check that qualify keeps a mixed-case column as given, and that a TableInfo built from a class alone still has pkValue 0 while one built from a class and 7 holds 7.

@@ -84,13 +84,14 @@
 
   /**
    * Resolves, for one value class, its table name, primary-key column and, when built from an
-   * instance, that instance's key value.
+   * instance or with an id, the key value. It also spells the statements that address rows by
+   * that key, so no other method has to join table and key names itself.
    */
   class TableInfo {
     String pkName = "";
     String tableName = "";
     /**
-     * Stays 0 when built from a class, or when reading the key from an instance fails.
+     * Stays 0 when built from a class alone, or when reading the key from an instance fails.
      */
     int pkValue = 0;
 
@@ -114,6 +115,62 @@
       catch (Exception e) {
         Log.warn(this, "Adapter was not able to get the value of primary key", e);
       }
+    }
+
+    /**
+     * For a class whose key is already known: the names are resolved from the class and the id is
+     * taken as the key value.
+     */
+    TableInfo(Class valueClass, int id) {
+      this(valueClass);
+      this.pkValue = id;
+    }
+
+    /**
+     * Puts the table name before a column, e.g. "amount" gives "order.amount"; the case of the
+     * column is kept.
+     */
+    String qualify(String column) {
+      return new StringBuffer().append(tableName).append(".").append(column).
+          toString();
+    }
+
+    /**
+     * Selects the row holding pkValue, e.g. "select * from order where id=7".
+     */
+    String selectSql() {
+      return new StringBuffer().append("select *").append(fromWhere()).
+          append(keyEquals()).append(pkValue).toString();
+    }
+
+    /**
+     * Counts the rows holding pkValue, e.g. "select count(id) as cnt from order where id=7";
+     * exists reads the result under the name cnt.
+     */
+    String countSql() {
+      return new StringBuffer().append("select count(").append(pkName).
+          append(") as cnt").append(fromWhere()).append(keyEquals()).
+          append(pkValue).toString();
+    }
+
+    /**
+     * Deletes the rows of the given ids, one key comparison per id; pkValue plays no part here.
+     */
+    String deleteSql(int[] ids) {
+      return new StringBuffer().append("delete").append(fromWhere()).
+          append(ArrayHelper.toString(ids, keyEquals(), " or ")).toString();
+    }
+
+    /**
+     * The part shared by all key statements, with a space at both ends.
+     */
+    private String fromWhere() {
+      return new StringBuffer().append(" from ").append(tableName).
+          append(" where ").toString();
+    }
+
+    private String keyEquals() {
+      return new StringBuffer().append(pkName).append("=").toString();
     }
 
     /**
@@ -290,19 +347,15 @@
         toString();
     Log.debug(this, mName);
     TableInfo ti = new TableInfo(valueClass);
-    StringBuffer sql = new StringBuffer().append(
-        new StringBuffer().append("delete from ").append(ti.tableName).toString()).
-        append(new StringBuffer().append(" where ").append(
-        ArrayHelper.toString(id, new StringBuffer().append(ti.pkName).append("=").
-                             toString(), " or ")).toString());
-    try {
-      BasePeer.executeStatement(sql.toString(), this.dbName);
+    String sql = ti.deleteSql(id);
+    try {
+      BasePeer.executeStatement(sql, this.dbName);
       pool.remove(valueClass, id);
     }
     catch (Exception e) {
       Log.err(this,
               new StringBuffer().append("Exception engaged when executing the sql statement[").
-              append(sql.toString()).append("]").toString(), e);
+              append(sql).append("]").toString(), e);
       throw new RuntimeException(e);
     }
   }
@@ -314,15 +367,9 @@
   public Value getById(Class valueClass, int id, boolean replacenullDate) {
     List result = null;
     Value value = null;
-    TableInfo ti = new TableInfo(valueClass);
-    // The key is set by hand because this TableInfo was built from a class and holds no value.
-    ti.pkValue = id;
-    StringBuffer sql = new StringBuffer().append(
-        new StringBuffer().append("select * from ").append(ti.tableName).append(" ").
-        toString()).append(new StringBuffer().append("where ").append(ti.pkName).
-                           append("=").append(ti.pkValue).toString());
-    try {
-      result = find(valueClass, sql.toString(), null, replacenullDate);
+    TableInfo ti = new TableInfo(valueClass, id);
+    try {
+      result = find(valueClass, ti.selectSql(), null, replacenullDate);
       Log.debug(this,
                 new StringBuffer().append("getById( ").append(valueClass.getName()).append(
           ",").append(id).append(") found ").append(result.size()).toString());
@@ -355,12 +402,8 @@
     String mName = new StringBuffer().append("getById(").append(ti.tableName).
         append(",").append(ti.pkValue).append(")").toString();
     Log.debug(this, mName);
-    StringBuffer sql = new StringBuffer().append(
-        new StringBuffer().append("select * from ").append(ti.tableName).append(" ").
-        toString()).append(new StringBuffer().append("where ").append(ti.pkName).
-                           append("=").append(ti.pkValue).toString());
-    try {
-      result = find(v.getClass(), sql.toString(), null);
+    try {
+      result = find(v.getClass(), ti.selectSql(), null);
       Log.debug(this,
                 new StringBuffer().append(mName).append(" found ").append(result.size()).
                 toString());
@@ -388,13 +431,9 @@
     exists = pool.contains(v.getClass(), ti.pkValue);
     if (exists)
       return true;
-    StringBuffer sql = new StringBuffer().append(
-        new StringBuffer().append("select count(").append(ti.pkName).append(") as cnt ").
-        toString()).append(new StringBuffer().append("from ").append(ti.tableName).
-                           append(" ").toString()).append(new StringBuffer().append(
-        "where ").append(ti.pkName).append("=").append(ti.pkValue).toString());
-    try {
-      Vector result = BasePeer.executeQuery(sql.toString(), this.dbName);
+    String sql = ti.countSql();
+    try {
+      Vector result = BasePeer.executeQuery(sql, this.dbName);
       Record r = (Record) result.get(0);
       calrilin.core.db.query.Value countValue = r.getValue("cnt");
       exists = countValue.asInt() > 0;
@@ -404,7 +443,7 @@
       exists = true;
       Log.err(this,
               new StringBuffer().append("Exception engaged when executing statement[").
-              append(sql.toString()).append("]").toString(), e);
+              append(sql).append("]").toString(), e);
     }
     Log.debug(this,
               new StringBuffer().append("exists(").append(ti.pkValue).append(") ").
@@ -458,11 +497,11 @@
     HashMap getters = ObjectHelper.gettersOf(v.getClass());
     Criteria c = new Criteria(dbName);
     if (needPrimaryKey) {
-      c.add(new StringBuffer().append(ti.tableName).append(".").append(ti.pkName).
-            toString(), ti.pkValue);
+      String pkColumn = ti.qualify(ti.pkName);
+      c.add(pkColumn, ti.pkValue);
       Log.debug(this,
-                new StringBuffer().append("c.add(").append(ti.tableName).append(".").
-                append(ti.pkName).append(",").append(ti.pkValue).append(")").toString());
+                new StringBuffer().append("c.add(").append(pkColumn).append(",").
+                append(ti.pkValue).append(")").toString());
     }
 
     Field f = null;
@@ -478,11 +517,11 @@
       if (!f.getName().equalsIgnoreCase(ti.pkName)) {
         // Every other getter's result is added, null results included.
         value = m.invoke(v, null);
-        c.add(new StringBuffer().append(ti.tableName).append(".").append(f.getName()).
-              toString(), value);
+        String column = ti.qualify(f.getName());
+        c.add(column, value);
         Log.debug(this,
-                  new StringBuffer().append("c.add(").append(ti.tableName).append(".").
-                  append(f.getName()).append(",").append(value).append(")").toString());
+                  new StringBuffer().append("c.add(").append(column).append(",").
+                  append(value).append(")").toString());
       }
     }
     return c;
